When the system calls onLowMemory, the memory monitor does nothing, so low-memory pressure goes unreported. Only onTrimMemory produces a MemoryReport. A low-memory callback should send the same kind of report as a trim callback: the last recorded trim level and the current heap total, under its own fixed level name. That way low-memory events show up in diagnostics next to the trim events.

At the moment onLowMemory has an empty body, and the header comment says so. All reporting happens inside onTrimMemory. That method works out lastLevel from ActivityManager.getMyMemoryState on API 16 and above, and leaves it at -1 otherwise. It formats runtime.totalMemory() as megabytes with a DecimalFormat of "#.##". It then calls MemoryReport.create with the described new level, the described last level and that heap string, and calls send(). The system still calls onLowMemory when memory is very tight, probably most often on older devices. When it does, the monitor records nothing, so diagnostics miss that a low-memory event happened.

The wanted behaviour is for onLowMemory to send a report built the same way, with "LOW_MEMORY" as the level name. onLowMemory has no trim level of its own, so describeTrimLevel cannot name it. Passing a made-up int would fall through to "NA", and that would be indistinguishable from a real unknown level. I also don't want to copy the lastLevel and heap-formatting code into a second callback. So I'll move that shared part into a private helper, sendReport, which takes the already-resolved name of the new level. onTrimMemory passes describeTrimLevel(level). onLowMemory passes the fixed "LOW_MEMORY" string. The last level is still described through describeTrimLevel inside the helper, so that field means the same thing in both kinds of report.

onTrimMemory must behave exactly as before. The UI-hidden flush still runs first, and the call to the helper stays inside the existing try/catch, so any exception from getMyMemoryState, formatting or sending is still swallowed. onLowMemory gets its own empty catch in the same style, so a failure there never reaches the framework. The Chinese comment about reporting the previous memory state moves into the helper along with the code it describes. The API 16 check and the example comment about the heap format move too, so those stay accurate. The header comment claims the low-memory callback does nothing, and it needs updating to say that such a callback is now reported under "LOW_MEMORY". register is untouched, so the existing call MemoryTrimMonitor.register(app) compiles and behaves the same.

Here are some examples. Suppose the system calls onLowMemory on an API 21 device whose lastTrimLevel is TRIM_MEMORY_UI_HIDDEN and whose heap total is 52,000,000 bytes. Today nothing is sent. With the change, MemoryReport.create("LOW_MEMORY", "TRIM_MEMORY_UI_HIDDEN", "49.59") is sent. Now take onTrimMemory(TRIM_MEMORY_COMPLETE) with a heap total of 50,331,648 bytes. It sends "TRIM_MEMORY_COMPLETE", the described last level and "48", both before and after the change. On a device below API 16, a low-memory report carries "NA" as the last level, just as trim reports do.

A test should check that onLowMemory produces exactly one report with level "LOW_MEMORY", and that onTrimMemory still produces the same three values as before. It should also check that an exception thrown during reporting from onLowMemory does not propagate.

@@ -2,8 +2,9 @@
  * Receives the system's memory trim callbacks for the whole application and reports each one as a
  * MemoryReport. register attaches the single shared INSTANCE to an Application. On each
  * onTrimMemory call, the monitor turns the new trim level and the process's last recorded trim
- * level into names with describeTrimLevel, then sends them with the current heap total. The
- * configuration-change and low-memory callbacks do nothing.
+ * level into names with describeTrimLevel, then sends them with the current heap total. An
+ * onLowMemory call is reported the same way, with "LOW_MEMORY" as the new level name. The
+ * configuration-change callback does nothing.
  */
 package app.diagnostics;
 
@@ -36,7 +37,34 @@
 
     @Override
     public void onLowMemory() {
+        try {
+            // A low-memory callback has no trim level of its own, so it is reported under a fixed
+            // name together with the last recorded trim level and the current heap total.
+            this.sendReport("LOW_MEMORY");
+        } catch (Exception e) {
+        }
+    }
 
+    private void sendReport(String levelName) {
+        // 在每次内存变化时，将上一次的内存变化情况和机内存使用状态上报
+        int lastLevel = -1;
+        // getMyMemoryState is used only on API 16 and above. On older devices lastLevel stays
+        // -1, which describeTrimLevel reports as "NA".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            lastLevel = info.lastTrimLevel;
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Total heap in MB with at most two decimals. For example, 52,000,000 bytes is
+        // 49.5911… MB, which gives "49.59", and 50,331,648 bytes gives "48".
+        String memAppTotal = String.valueOf(df.format((runtime.totalMemory()/1024.0/1024.0)));
+
+        MemoryReport.create(levelName,
+                            this.describeTrimLevel(lastLevel),
+                            memAppTotal).send();
     }
 
     @Override
@@ -46,25 +74,7 @@
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 BufferFlusher.flush();
             }
-            // 在每次内存变化时，将上一次的内存变化情况和机内存使用状态上报
-            int lastLevel = -1;
-            // getMyMemoryState is used only on API 16 and above. On older devices lastLevel stays
-            // -1, which describeTrimLevel reports as "NA".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(info);
-                lastLevel = info.lastTrimLevel;
-            }
-
-            Runtime runtime = Runtime.getRuntime();
-            DecimalFormat df = new DecimalFormat("#.##");
-            // Total heap in MB with at most two decimals. For example, 52,000,000 bytes is
-            // 49.5911… MB, which gives "49.59", and 50,331,648 bytes gives "48".
-            String memAppTotal = String.valueOf(df.format((runtime.totalMemory()/1024.0/1024.0)));
-
-            MemoryReport.create(this.describeTrimLevel(level),
-                                this.describeTrimLevel(lastLevel),
-                                memAppTotal).send();
+            this.sendReport(this.describeTrimLevel(level));
         } catch (Exception e) {
         }
     }
